The main screen's tab test misses mistakes it ought to catch. The intent carrying index 0 is sent while home is already the open tab, so the check passes even if the screen ignores the intent. When the me tab opens, nothing checks that the previous tab or its underline has gone. I want the test to prove that the index intent really leaves another tab, both trip and me. At every step it should also confirm that exactly one tab is showing, with the trip and me underlines agreeing. Otherwise a broken switch goes unnoticed.

The weakest point is the index intent. After `controller.recreate()` the test asserts that `home_page` is shown and that exactly one tab is visible, and then immediately sends an intent with `index` 0 and asserts that `home_page` is shown and `me_page` is not. Both conditions already hold before the intent goes out. If the activity dropped the intent on the floor, those two assertions would still be green, so today they say nothing about switching.

The ordinary tab clicks have a milder form of the same gap. After the trip button, the test checks that trip is shown and home is not. After the mine button, it only checks that `me_page` is shown and that `view_me_line` is visible. Whether trip or home is still lying underneath is never asked, and neither is whether `view_gjly_line` has been switched off. The one place that counts visible fragments in `tab_content` is the block after recreation, and it counts them without saying which one it found.

Two inputs make this concrete. Suppose the screen ignores index 0: under the present lines home is showing before and after, so the checks pass. With the me tab opened first, the visible tags after the intent are `me_page` where `home_page` is expected, and the test fails. Now suppose the mine click shows me but forgets to hide trip. At present `shown(main, "me_page")` is true and the me underline is visible, so that passes too. Collecting the visible tags gives `trip_page` and `me_page`, which does not equal the single expected tag.

The natural fix is to turn the counting loop into the check used at every step. I collect the tags of all unhidden fragments whose container is `R.id.tab_content` and compare that list with a list holding just the expected tag. This covers everything the tag lookup and the count say separately: the expected tab must be there, and nothing else may be. Comparing tags instead of a number also gives a failure that names the tab left showing, rather than reporting that 2 is not 1. I could add an `assertFalse(shown(...))` for each other tab instead, but that only catches the tabs someone remembered to write down, and it would miss a second restored fragment carrying the same tag.

The underlines belong in the same check. The test knows the ids of the trip and me lines, so for any expected tag I can say whether each of those two should be visible. I compare against `View.VISIBLE` only, because I don't want to pin whether the activity uses `GONE` or `INVISIBLE` for an unselected line. I leave the home and pay underlines alone: their ids appear nowhere in these lines and I won't guess them. That the screen clears the old underline on every switch is an inference, though a safe one, since an underline that stayed on would mark two tabs as selected.

For the intent, I open trip, send index 0 and expect home, then do the same from me. Two starting tabs matter because hiding the old tab is probably done per fragment, and one could be forgotten. The second round also goes back to a home that has already been hidden and shown again, so a switch that adds a second home fragment and leaves both unhidden would turn up as a repeated tag. I don't send other index values, as nothing here says which tab they stand for.

The main looper still has to be idled before the fragments are read, because pending transactions would otherwise make the list stale. The new check does that first, as the old lookup does. With every step using it, the boolean lookup has no callers left and can give way to it.

The logged-out pay click keeps its assertion that `LoginActivity` is started. After it, trip must be the only tab showing, with its underline on and the me underline off, which is stricter than the two checks there now. The back-press part that follows is unaffected, since the screen is still on home when it begins.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -71,35 +75,33 @@
         // Logged out, so the pay tab opens login instead of a page.
         LoginPreferences.getInstance().clear();
         NewUIMainActivity main = open();
-        assertTrue(shown(main, "home_page"));
+        assertOnlyTab(main, "home_page");
 
         main.findViewById(R.id.btn_gjly_page).performClick();
-        assertTrue(shown(main, "trip_page"));
-        assertFalse(shown(main, "home_page"));
+        assertOnlyTab(main, "trip_page");
         main.findViewById(R.id.btn_take_bus).performClick();
         // The trip tab stays shown, and its underline stays visible while login opens.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shown(main, "trip_page"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_gjly_line).getVisibility());
+        assertOnlyTab(main, "trip_page");
         main.findViewById(R.id.btn_mine).performClick();
-        assertTrue(shown(main, "me_page"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_me_line).getVisibility());
+        assertOnlyTab(main, "me_page");
 
         // After recreation the restored screen shows home, and exactly one fragment in tab_content
         // is visible; restored tab fragments are not left showing.
         controller.recreate();
         main = controller.get();
-        assertTrue(shown(main, "home_page"));
-        int tabsShown = 0;
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            tabsShown += tab.getId() == R.id.tab_content && !tab.isHidden() ? 1 : 0;
-        }
-        assertEquals(1, tabsShown);
+        assertOnlyTab(main, "home_page");
 
-        // An intent with index 0 switches the running screen back to home.
+        // An intent with index 0 switches the running screen back to home. Another tab is opened
+        // first each time, so that the switch can be seen.
+        main.findViewById(R.id.btn_gjly_page).performClick();
+        assertOnlyTab(main, "trip_page");
         controller.newIntent(new Intent(main, NewUIMainActivity.class).putExtra("index", 0));
-        assertTrue(shown(main, "home_page"));
-        assertFalse(shown(main, "me_page"));
+        assertOnlyTab(main, "home_page");
+        main.findViewById(R.id.btn_mine).performClick();
+        assertOnlyTab(main, "me_page");
+        controller.newIntent(new Intent(main, NewUIMainActivity.class).putExtra("index", 0));
+        assertOnlyTab(main, "home_page");
 
         // The first back press only shows the press-again-to-exit toast; a second one finishes the
         // activity.
@@ -155,11 +157,22 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    private static boolean shown(NewUIMainActivity main, String tag) {
+    /** Checks that the tab with this tag is the only one shown, and that the trip and me underlines agree with it. */
+    private static void assertOnlyTab(NewUIMainActivity main, String tag) {
         // The looper is idled first, so pending fragment transactions run before the lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         FragmentManager fm = main.getSupportFragmentManager();
-        return fm.findFragmentByTag(tag) != null && !fm.findFragmentByTag(tag).isHidden();
+        List<String> shownTags = new ArrayList<>();
+        for (Fragment tab : fm.getFragments()) {
+            if (tab.getId() == R.id.tab_content && !tab.isHidden()) {
+                shownTags.add(tab.getTag());
+            }
+        }
+        assertEquals(Collections.singletonList(tag), shownTags);
+        assertEquals("trip underline on " + tag, "trip_page".equals(tag),
+                main.findViewById(R.id.view_gjly_line).getVisibility() == View.VISIBLE);
+        assertEquals("me underline on " + tag, "me_page".equals(tag),
+                main.findViewById(R.id.view_me_line).getVisibility() == View.VISIBLE);
     }
 
     /** The shown dialog with this title or message. */
